Starting a new ad cycle is spread around. The startup routine rolls a new ad interval but leaves the click count alone. The page-change code resets the count and rolls the interval as two separate steps. So "a fresh cycle" means different things depending on who starts it. When startup runs again in the same process, an old click count can meet a newly rolled interval. Each roll also builds its own random generator.

The rule for starting a cycle should live in one place, and startup should use it. The interval range must stay as documented.

Ad pacing rests on two public static fields, `clickCounter` and `adInterval`, with no routine tying them together. `randomAdInterval` computes a value from `AdPreferences.getLoadAdsAfterView` and returns a number from that base to twice it, never below 1. Every other step of the cycle is done by hand wherever it is needed. `initPreferences` assigns `adInterval = randomAdInterval(context)` and stops there. The page-change listener does two things: it sets `AppUtils.clickCounter = 0` and then assigns `adInterval` from `randomAdInterval`. The stub test server only zeroes the counter.

So there is no single definition of what starting a cycle means. `initPreferences` runs from the main activity with the application context, on every start of that activity, not only once per process. Its doc comment already says it runs at every start. When it runs a second time in a living process, it rolls a new interval but keeps whatever count the previous cycle left.

Here is an example. Suppose the load-after-view setting is 4 and `clickCounter` is 5 left over from before. Today `initPreferences` sets `adInterval` to something from 4 to 8, and the counter stays at 5. The next cycle is then partly used up, or already past its target, depending on the roll. With the new code the same call leaves the counter at 0 and the interval at 4 to 8, so the cycle starts clean.

The fix is one public routine in this class that does both steps in order: zero the counter, then roll the interval. I will call it `resetAdCounter(Context)`, and `initPreferences` will call it instead of assigning `adInterval` itself. The page-change listener already does exactly this pair of assignments. It can switch to the routine later without any change in behaviour, because the two fields are set to the same values in the same order. I keep the routine public and static like everything else here, and I leave the fields public. Tests read `adInterval` directly, and several classes write the fields directly, so narrowing their visibility would break callers.

I considered a smaller fix: add `clickCounter = 0` inside `initPreferences` and stop there. That would still leave two copies of the cycle rule, one here and one in the listener, and they could drift apart again. A routine keeps the rule in one place. I also considered a single "count a click and say whether an ad is due" method. How the counter is compared with the interval lives in the callers, and probably differs slightly between them. Moving that comparison here would mean guessing its exact form, so I leave it where it is.

The second weakness is in `randomAdInterval`. Each call builds a fresh `java.util.Random`, and the method is now called from two places per cycle. One private static final `Random` for the class is simpler and avoids creating throwaway generators on every page change. `java.util.Random` is safe to share across threads, so a shared instance introduces no race.

The expression is unchanged: `base + RANDOM.nextInt(base + 1)`. The range therefore stays exactly as the doc comment describes. A setting of 0 or below gives a `base` of 1 and an interval of 1 or 2. A setting of 3 gives 3 to 6.

The fields get short doc comments saying what each holds and which routine rolls the interval again. A reader who finds the next place that resets them by hand will then know a routine exists. The `initPreferences` comment also gains a sentence saying it starts a fresh ad cycle. The old comment does not mention the interval at all, so the comment currently undersells what the method does.

One behaviour changes in a way a caller could notice. After `initPreferences`, `clickCounter` is 0 even if it was higher before. On a cold start it is 0 anyway, because of the field initialiser. The difference only shows when the main activity is created again inside the same process. In that case the new behaviour is the consistent one, since the interval was already being re-rolled there.

The model-layer test calls `initPreferences` and may then rely on counter state. It probably gets 0 in both cases, because the stub server zeroes the counter as well, but that is worth confirming. The screen-slide test reads `adInterval` after the activity runs. It will see a value within the same range as before.

A test should pin down a few things. After `resetAdCounter`, `clickCounter` is 0. With a stored load-after-view of 0, `adInterval` lies between 1 and 2. With a stored value of 4, it lies between 4 and 8 inclusive. A second test should set `clickCounter` to a non-zero value, call `initPreferences`, and expect 0. That test also checks that `needsRefresh` is still set to true and that the load-all default is still written only when the key is absent.

@@ -29,17 +29,21 @@
     public static boolean wallpaperCheckDone = false;
     public static boolean usingStored = false;
     public static int loadCounter = 0;
+    /** Clicks counted in the current ad cycle; set back to 0 by resetAdCounter. */
     public static int clickCounter = 0;
+    /** Clicks the current ad cycle waits for; rolled again by resetAdCounter. */
     public static int adInterval = 3;
     public static int displayValue = 0;
 
+    private static final Random RANDOM = new Random();
+
     /**
      * Runs at every start: the first wallpaper list asks the server once, and the very first run
-     * takes every new wallpaper of that check.
+     * takes every new wallpaper of that check. It also starts a fresh ad cycle.
      */
     public static void initPreferences(Context context) {
         needsRefresh = true;
-        adInterval = randomAdInterval(context);
+        resetAdCounter(context);
         if (!context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains("SHOULD_LOAD_ALL")) {
             AdPreferences.setLoadAllAds(context, true);
         }
@@ -59,7 +63,15 @@
      */
     public static int randomAdInterval(Context context) {
         int base = Math.max(1, AdPreferences.getLoadAdsAfterView(context));
-        return base + new Random().nextInt(base + 1);
+        return base + RANDOM.nextInt(base + 1);
+    }
+
+    /**
+     * Starts a fresh ad cycle: no clicks counted yet, and a new interval from randomAdInterval.
+     */
+    public static void resetAdCounter(Context context) {
+        clickCounter = 0;
+        adInterval = randomAdInterval(context);
     }
 
     public static int calculateDisplayValue(Context context) {
